When no local photo has been picked, the enlarge button stays hidden even after the user swipes to an AI style, so the selected style cannot be enlarged from it. The button should be available whenever the selected page has an image, and hidden otherwise.

The visibility of `tvBigPic` is decided only in `loadAdapterData`, from `tempUri`, which is the local photo. The page callback changes `focusPic` when the user swipes, but it never touches the button. The button therefore reflects the local slot as it was when the banner was last filled, not the page that is selected now. I expect the button's click handler to open `focusPic`, which is worth confirming, and in that case the visibility should depend on `focusPic` as well.

Take `tempUri` as "" and a style at position 1 whose `imgUrl` is "style_a.png". Today `loadAdapterData("")` sets the button to `GONE`, and swiping to position 1 sets `focusPic` to "style_a.png" while the button stays `GONE`. With the new code the same swipe makes it `VISIBLE`, and swiping back to position 0, where `localUri` is "", hides it again. With a local photo such as "photo.jpg", the button is `VISIBLE` after loading in both versions, and it stays that way on any style that has an image URL.

I could set the visibility a second time inside the callback, but then two places would have to remember the same rule, which is how the button and `focusPic` drifted apart. Instead, one small function sets `focusPic` and the button together, and both the callback and `loadAdapterData` go through it. `loadAdapterData` still has to make that call itself, because moving to page 0 while already on page 0 may not trigger `onPageSelected`. Its comment about the button depending on a local image becomes false, so the rule moves to the new function's description.

I keep `GONE` as the hidden state, since nothing here calls for a different layout. A test should cover an empty local slot followed by a style and a return to page 0, and also clearing the local photo while a style is selected, which must end with an empty `focusPic` and a hidden button.

@@ -122,7 +122,7 @@
             override fun onPageSelected(position: Int) {
                 // Page 0 is the local photo; any other page picks that AI style's image.
                 val bean = mAdapter.getItem(position) ?: return
-                focusPic = if (position == 0) bean.localUri else bean.imgUrl
+                selectPic(if (position == 0) bean.localUri else bean.imgUrl)
             }
         })
         viewModel.getAvatarList().observe(this){
@@ -140,13 +140,21 @@
      */
     private var focusPic = ""
     /**
+     * Sets focusPic and keeps the enlarge button in step with it. The button shows whenever the
+     * selected page has an image, local or AI style, and is hidden on an empty local slot.
+     */
+    private fun selectPic(pic: String){
+        focusPic = pic
+        binding.tvBigPic.visibility = if (pic.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The local slot is always prepended, so AI styles start at page 1, even when tempUri is
      * empty. Before the styles arrive only the local slot is shown.
      */
     private fun loadAdapterData(tempUri: String){
-        // The enlarge button shows only when there is a local image.
-        binding.tvBigPic.visibility = if (tempUri.isNotEmpty()) View.VISIBLE else View.GONE
-        focusPic = tempUri
+        // Called here as well, because staying on page 0 may not trigger onPageSelected.
+        selectPic(tempUri)
         val tempList = arrayListOf<AiStyleListBean>()
         val tempBean = AiStyleListBean()
         tempBean.localUri = tempUri
